The service takes a whole map of applications keyed by id, but the only test hands it a single application under key 900. Nothing checks that a call with several applications keeps them apart. Each onboarding record should lead to its own depemp, its own offer, and so its own org, adjustment reason and salary amounts. The effective date of each person should stamp only that person's salary records. A mix-up between entries of the same batch would go unnoticed today. Add coverage that pushes two candidates through one call and checks each result against its own sources.

Today the test class stores one candidate and one onboarding record in setUp. It builds one application through application(), which hardcodes id 900, that candidate, that onboarding id and effective date 10. It passes the application to generateFullCandSetSalAppl as a one-entry map. Every assertion then reads full.get(900L). So the test pins down how one application is completed. It says nothing about the map being a batch.

The signature invites a batch, and a batch is where the interesting mistakes live. The service has to match each person's employee number to a depemp and each offer number to a candidate bill. Then it has to write the results back to the right application. It could collect all linked records in bulk and then assign them by position. It could also key them on the wrong field. Either slip gives the right answer with one entry and a wrong one with two. A single-entry map cannot catch it.

Two things stand in the way of a second test. application() cannot build anything but the 900 application, because the id, candidate, onboarding record and date are all fixed in its body. Building the candidate bill takes five statements inline in the existing test. These are the obj call with offercode, salaryadjorg, salarytype and salarystructure, then the entry row with standarditem and confirmedamount, then the saveOne call. Copying that block once per offer in a new test would be noisy, and the two copies could drift apart.

So I give application a parametrized form that takes the application id, the candidate, the onboarding record and the effective date. The existing no-argument application() becomes a one-line delegate passing 900L, the setUp candidate, the setUp onbrd and new Date(10). The first test therefore builds the same application it always did. I move the Javadoc to the parametrized form and reword it. The id is now the map key a test passes in and reads back, not the literal 900.

Next I pull offer creation into a static saveOffer helper. It takes the offer code, org, country, salary type string, standard item and amount string. It does exactly what the inline block did: it saves a salary structure carrying the country, builds the bill with one entryentity row, and saves it through SWCDataServiceHelper. The first test then calls saveOffer("OF1", org, country, "33", item, "1000"). One thing changes in that test. The item is now saved before the salary structure rather than after it. That only shifts which ids the store hands out. Every assertion on a stored object's id compares against id(...) of the saved objects, never against a literal id, so no check is weakened. The comment about offercode OF1, the org, the country and salary type 33 still holds and stays with the call.

I could have given setUp a second candidate and onboarding record for all tests. But the first test is meant to show the single-application case plainly, with nothing extra in the store. So the second candidate, "Li", and its onboarding record live only in the new test. The record uses employeeno E2, offernumber OF2 and transdate 6. Every value that could leak between entries differs from the first one. The values are the employee number, the offer number, the transdate, the org (O against P), the salary type (33 against 44), the amount (1000 against 2000) and the effective date (10 against 20). A cross-wired result then shows up as a wrong value, not as a coincidental match. Both offers share one standard item and one country on purpose. Those are not what the test means to separate, and sharing them keeps the setup short.

Take an example. The call receives Map.of(900L, application(), 901L, application(901L, other, otherOnbrd, new Date(20))). With the behaviour the test expects, full.get(900L) comes back with the E1 depemp, realregulardate 5, org O and salaryadjrsn 33. Its single salary record holds 1000 dated 10. full.get(901L) comes back with the E2 depemp, realregulardate 6, org P and salaryadjrsn 44. Its single salary record holds 2000 dated 20. Suppose the service attached the first offer to both applications. The 901 checks on org, adjustment reason and amount would fail.

I also assert that each person's persetsalrec holds exactly one record. If the service merged both offers' entries into every person, the get(0) checks alone could still pass for the first application. The size check catches that case. I keep the compareTo form for amounts, as the first test does, so a different scale on the copied amount does not count as a failure.

Holding the result in a local needs a declared type. I use Map<Long, DynamicObject>, which matches what the first test already relies on: get(900L) on the returned map yields a DynamicObject. This probably matches the service's declared return type, but that still has to be checked against the service signature. Map, BigDecimal and Date are already imported, so no import is needed.

Finally, the header comment describes only the single-application scenario. I add a sentence saying that a second test passes two applications in one call and checks that each is completed from its own onboarding record and offer. The field comment about ids belonging to the current store remains true, because the new test saves its extra records after the reset in setUp.

@@ -3,7 +3,9 @@
  * holding only the candidate, the onboarding id and an effective date. The test checks what the
  * service fills in from linked data. The onboarding employee number leads to the current depemp,
  * and the offer number leads to the candidate bill and its salary entries. The candidate leads to
- * the highest-degree education and the major qualification.
+ * the highest-degree education and the major qualification. A second test passes two applications
+ * in one call and checks that each is completed from its own onboarding record and offer, not from
+ * the other's.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl;
 
@@ -41,17 +43,35 @@
                 "transdate", new Date(5));
     }
 
+    private DynamicObject application() {
+        return application(900L, candidate, onbrd, new Date(10));
+    }
+
     /**
-     * Holds only the candidate, the onboarding id and the effective date, so everything else the
-     * test checks must come from the service. Id 900 is also the map key passed in and read back.
+     * Holds only the given candidate, onboarding id and effective date, so everything else a test
+     * checks must come from the service. The id is also the map key passed in and read back.
      */
-    private DynamicObject application() {
-        DynamicObject appl = obj("hcdm_singlecandsetsalappl", "id", 900L);
+    private DynamicObject application(long applId, DynamicObject cand, DynamicObject onboarding, Date effDate) {
+        DynamicObject appl = obj("hcdm_singlecandsetsalappl", "id", applId);
         DynamicObject person = appl.getDynamicObjectCollection("candsetsalperson").addNew();
-        person.set("candidate", candidate);
-        person.set("onbrdinfo", id(onbrd));
-        person.set("setsalaryeffdt", new Date(10));
+        person.set("candidate", cand);
+        person.set("onbrdinfo", id(onboarding));
+        person.set("setsalaryeffdt", effDate);
         return appl;
+    }
+
+    /**
+     * Saves a candidate bill found by the given offer code, with one salary entry for the item and
+     * amount. Its structure carries the given country.
+     */
+    private static void saveOffer(String offerCode, DynamicObject org, DynamicObject country, String salaryType,
+            DynamicObject item, String amount) {
+        DynamicObject offer = obj("hcdm_candidatebill", "offercode", offerCode, "salaryadjorg", org, "salarytype", salaryType,
+                "salarystructure", saved("hsbs_salarystructure", "country", country));
+        DynamicObject rec = offer.getDynamicObjectCollection("entryentity").addNew();
+        rec.set("standarditem", item);
+        rec.set("confirmedamount", new BigDecimal(amount));
+        new SWCDataServiceHelper("hcdm_candidatebill").saveOne(offer);
     }
 
     @Test
@@ -67,13 +87,8 @@
         DynamicObject country = saved("bd_country", "name", "CN");
         // The offer is found by offercode OF1. Its org and its structure's country land on the
         // application head, and salary type 33 becomes the adjustment reason id.
-        DynamicObject offer = obj("hcdm_candidatebill", "offercode", "OF1", "salaryadjorg", org, "salarytype", "33",
-                "salarystructure", saved("hsbs_salarystructure", "country", country));
         DynamicObject item = saved("hsbs_standarditem", "name", "Base");
-        DynamicObject rec = offer.getDynamicObjectCollection("entryentity").addNew();
-        rec.set("standarditem", item);
-        rec.set("confirmedamount", new BigDecimal("1000"));
-        new SWCDataServiceHelper("hcdm_candidatebill").saveOne(offer);
+        saveOffer("OF1", org, country, "33", item, "1000");
 
         DynamicObject full = OnBrdInfoPushToCandSetSalApplService.generateFullCandSetSalAppl(Map.of(900L, application())).get(900L);
 
@@ -95,4 +110,46 @@
         assertEquals(0, new BigDecimal("1000").compareTo(salary.getBigDecimal("amount")));
         assertEquals(new Date(10), salary.getDate("itembsed"));
     }
+
+    @Test
+    void eachApplicationInOneCallIsCompletedFromItsOwnOnboardingAndOffer() {
+        // A second candidate is onboarded under its own employee number E2 and offer number OF2,
+        // with transdate 6 and, in its application below, effective date 20.
+        DynamicObject other = saved("hcf_candidate", "name", "Li");
+        DynamicObject otherOnbrd = saved("hom_onbrdinfo", "candidate", other, "enrollstatus", "3", "employeeno", "E2",
+                "offernumber", "OF2", "transdate", new Date(6));
+        DynamicObject depemp = saved("hrpi_depemp", "employee", saved("hrpi_employee", "empnumber", "E1"), "iscurrentversion", true);
+        DynamicObject otherDepemp = saved("hrpi_depemp", "employee", saved("hrpi_employee", "empnumber", "E2"), "iscurrentversion", true);
+        DynamicObject org = saved("bos_org", "name", "O");
+        DynamicObject otherOrg = saved("bos_org", "name", "P");
+        DynamicObject country = saved("bd_country", "name", "CN");
+        DynamicObject item = saved("hsbs_standarditem", "name", "Base");
+        saveOffer("OF1", org, country, "33", item, "1000");
+        saveOffer("OF2", otherOrg, country, "44", item, "2000");
+
+        Map<Long, DynamicObject> full = OnBrdInfoPushToCandSetSalApplService.generateFullCandSetSalAppl(
+                Map.of(900L, application(), 901L, application(901L, other, otherOnbrd, new Date(20))));
+
+        DynamicObject first = full.get(900L);
+        DynamicObject firstPerson = first.getDynamicObjectCollection("candsetsalperson").get(0);
+        assertEquals(id(depemp), firstPerson.getLong("depemp.id"));
+        assertEquals(new Date(5), firstPerson.getDate("realregulardate"));
+        assertEquals(id(org), first.getLong("org.id"));
+        assertEquals(33L, first.getLong("salaryadjrsn.id"));
+        assertEquals(1, firstPerson.getDynamicObjectCollection("persetsalrec").size());
+        DynamicObject firstSalary = firstPerson.getDynamicObjectCollection("persetsalrec").get(0);
+        assertEquals(0, new BigDecimal("1000").compareTo(firstSalary.getBigDecimal("amount")));
+        assertEquals(new Date(10), firstSalary.getDate("itembsed"));
+
+        DynamicObject second = full.get(901L);
+        DynamicObject secondPerson = second.getDynamicObjectCollection("candsetsalperson").get(0);
+        assertEquals(id(otherDepemp), secondPerson.getLong("depemp.id"));
+        assertEquals(new Date(6), secondPerson.getDate("realregulardate"));
+        assertEquals(id(otherOrg), second.getLong("org.id"));
+        assertEquals(44L, second.getLong("salaryadjrsn.id"));
+        assertEquals(1, secondPerson.getDynamicObjectCollection("persetsalrec").size());
+        DynamicObject secondSalary = secondPerson.getDynamicObjectCollection("persetsalrec").get(0);
+        assertEquals(0, new BigDecimal("2000").compareTo(secondSalary.getBigDecimal("amount")));
+        assertEquals(new Date(20), secondSalary.getDate("itembsed"));
+    }
 }
